When the latest-news feed is stale, collectors of observeArticles get the freshly fetched articles only after the topic has been saved and the article ids have been cached. The list is already complete by then, so readers wait on storage work they do not need. Emit the fetched list as soon as it is ready for display and let storage finish behind it. A collector may therefore see new articles before they are stored, and while isRefreshing is still true. refreshFeed must still return only after storage is done, and overlapping requests must keep sharing one sync.

The slow path here is the one a reader feels most: the feed is stale, a request goes out, and the screen waits for the new list. In fetchLatestNews the articles are mapped for display first, then the save and the id caching are started, and joinAll holds the result back until both are done. The flow awaits that same result, so its emit sits behind storage work that adds nothing to the list.

The cause is that one Deferred answers two different questions. latestSyncJob completes when everything is finished, which is what refreshFeed and isRefreshing want to know. The flow only wants to know when the articles exist. With a single completion point, the slowest of the three consumers' needs sets the time for all of them.

Some invented figures make it concrete. Say the request and mapping take 400 ms, the save takes 150 ms and the id caching takes 900 ms. The two storage jobs run concurrently, so the present lines complete the Deferred at about 1300 ms, and the flow emits then. With the stages separated, the flow emits at about 400 ms, while refreshFeed still returns at about 1300 ms. The total amount of work is the same; only the point at which the list goes out moves.

I therefore model a sync as two stages. The fetched stage completes when the mapped list is available, and it carries the storage jobs that have just been started. The stored stage awaits fetched, joins those jobs if the fetch succeeded, and completes with the same result. The flow awaits fetched, and everything that cares about the whole sync looks at stored.

The simplest alternative is to drop joinAll and leave a single Deferred. That would make refreshFeed return before the topic is saved, and isRefreshing would turn false while storage is still running. Worse, a repository emission during the save would no longer wait, so it could check staleness too early and possibly start a second request. The wait has to stay; it just should not stand in front of the emission.

Another option is to start storage before the mapping, so all three overlap. I decide against it for two reasons. Today a mapper that throws means nothing gets stored, and I want to keep that. Also, flatMapLatest cancels the inner flow when the repository emits, so a save that finishes early could cancel the very emission I am trying to speed up. Mapping first gives the list a head start.

That race does not vanish entirely. If the save triggers a repository emission before the collector has resumed, the inner flow is cancelled and the next one starts by joining the stored stage. It then checks staleness, exactly as an emission during a sync does now. The worst case is the present delay, not a lost or duplicated request.

Sharing must keep its meaning. A sync counts as running for as long as its stored stage is active, so a caller that arrives during the save or the id caching still joins the running sync and does not send another request. Both stages travel in one object held by latestSync, so a caller can never pair the fetch of one sync with the storage of another.

Failures come out the same way on both stages. When the device is offline, fetchLatestNews returns a Failure with an OfflineRequest error and no storage jobs exist. The flow reads that Failure from fetched and rethrows it, and refreshFeed reads the same Failure from stored. If fetchLatestNews throws something unexpected, awaiting fetched throws it, and the stored stage rethrows it from its own await, so refreshFeed fails as well.

The empty case needs care, because there is a success without a response. With no followed topics, the present code returns Success with an empty list and makes no request. The new result pairs that empty list with an empty list of jobs, so the stored stage has nothing to join and completes straight away. The flow still emits an empty list.

The object in latestSync is never cleared, so what it holds on to matters. I could hand the response over to the stored stage and let it launch the storage work there, but then the whole response body would stay in memory until the next sync. Passing the jobs avoids that: what remains is the mapped list, which is retained already, and two finished jobs.

Because failures are now typed as NewsApiException all the way to the flow, the cast on the error is redundant and I drop it, along with the comment that justified it. The check on error.cause stays as it is, so a cancelled sync still falls back to the stored articles. The comments about the shared job and about when the fetch returns also need to describe two stages.

Two differences are visible to callers, and both follow from the goal. isRefreshing can still be true at the moment the new list arrives, whereas now the sync has completed by then; a screen that reads it only on emission should be checked for this. And a consumer that takes just the first list can move on before the save is done. Storage runs in the injected scope, so it carries on without that consumer.

A test should make the id caching suspend on a gate it controls, with a stale timestamp and a successful response. It should see the mapped list emitted while the gate is closed, isRefreshing still true, and a concurrent refreshFeed not yet returned, with only one request made. Opening the gate should let refreshFeed return success and isRefreshing turn false. Further cases should cover the offline failure on both paths and the empty topic list, where neither the save nor the caching is called.

@@ -2,10 +2,11 @@
  * Serves the latest-news article list and refreshes it from the network when the last refresh is
  * missing or older than intervalMillis. observeArticles starts from the repository's stored
  * articles. On each repository emission it waits for any running sync, checks staleness and, if
- * stale, emits a freshly fetched list instead. Every remote fetch goes through
- * getRemoteLatestNews, which shares one Deferred in latestSyncJob, so the flow and refreshFeed
- * await the same request. A successful fetch maps the DTOs for display, then saves the topic and
- * caches article ids in parallel on the injected scope, and waits for both before returning.
+ * stale, emits a freshly fetched list instead. Every remote fetch goes through joinOrStartSync,
+ * which shares one LatestNewsSync in latestSync, so the flow and refreshFeed use the same request.
+ * A successful fetch maps the DTOs for display, then saves the topic and caches article ids in
+ * parallel on the injected scope. The flow emits the mapped list without waiting for that storage
+ * work; refreshFeed returns, and isRefreshing turns false, only once both jobs are done.
  */
 package app.domains
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.joinAll
@@ -65,28 +67,48 @@
 ) : ArticleFeed {
 
     /**
+     * The outcome of a fetch: the articles mapped for display, and the jobs that were started to
+     * store the response (none when no request was made).
+     */
+    private class FetchedNews(
+        val articles: List<ArticleUi>,
+        val storageJobs: List<Job>
+    )
+
+    /**
+     * One sync in two stages. fetched completes once the articles are mapped; stored completes with
+     * the same result after the storage jobs have finished as well.
+     */
+    private class LatestNewsSync(
+        val fetched: Deferred<Result<FetchedNews, NewsApiException>>,
+        val stored: Deferred<Result<FetchedNews, NewsApiException>>
+    )
+
+    /**
      * Holds the most recent sync. It is replaced on each new sync and never cleared, so a finished
-     * job stays here and join or await on it returns at once.
-     */
-    private var latestSyncJob: Deferred<Result<List<ArticleUi>, Throwable>>? = null
+     * sync stays here and join or await on either of its stages returns at once.
+     */
+    private var latestSync: LatestNewsSync? = null
     private val latestNewsFlow: Flow<List<ArticleUi>> = articleRepository.observeArticles()
         .flatMapLatest { upstream ->
             flow {
                 var articles = upstream
 
-                // Let a sync that is already running finish before checking staleness.
-                latestSyncJob?.join()
+                // Let a sync that is already running finish, storage included, before checking
+                // staleness.
+                latestSync?.stored?.join()
                 val isStale = isFeedStale
                 Logger.tagged("LatestNews").info("Latest News Feed isStale: $isStale")
                 if (isStale) {
-                    val sessionResults = getRemoteLatestNews()
+                    // Await only the fetch: the list is complete once mapped, so it can go out
+                    // while the topic save and the id caching are still running.
+                    val sessionResults = joinOrStartSync().fetched.await()
                     if (sessionResults is Success) {
-                        articles = sessionResults.value
+                        articles = sessionResults.value.articles
                     } else {
-                        // The cast holds because fetchLatestNews builds only NewsApiException
-                        // failures. An exception thrown inside it surfaces from await rather than
-                        // as a Failure.
-                        val error = (sessionResults as Failure).error as NewsApiException
+                        // An exception thrown inside fetchLatestNews surfaces from await rather
+                        // than as a Failure.
+                        val error = (sessionResults as Failure).error
                         // A cancelled sync keeps the stored articles.
                         if (error.cause !is CancellationException) {
                             // Any other failure, such as an offline or HTTP error, is rethrown to
@@ -100,8 +122,11 @@
             }
         }
 
-    /** A sync is running (the screen starts none of its own meanwhile). */
-    override val isRefreshing: Boolean get() = latestSyncJob?.isActive == true
+    /**
+     * A sync is running (the screen starts none of its own meanwhile). This covers the storage
+     * work, so it can still be true when the flow emits a freshly fetched list.
+     */
+    override val isRefreshing: Boolean get() = latestSync?.stored?.isActive == true
 
     /**
      * A lastRefresh of zero or below counts as never refreshed. For example, with intervalMillis
@@ -133,29 +158,42 @@
     override fun observeArticles(): Flow<List<ArticleUi>> = latestNewsFlow
 
     /**
-     * map { } discards the article list and keeps only success or failure.
+     * Waits for the storage work as well as the fetch. map { } discards the fetched news and keeps
+     * only success or failure.
      */
     override suspend fun refreshFeed(): Result<Unit, Throwable> =
-        getRemoteLatestNews().map { }
-
-    private suspend fun getRemoteLatestNews(): Result<List<ArticleUi>, Throwable> {
-        // Only one sync runs at a time: a new request while one is running awaits that sync's
-        // result instead of starting its own.
-        val running = latestSyncJob
+        joinOrStartSync().stored.await().map { }
+
+    private fun joinOrStartSync(): LatestNewsSync {
+        // Only one sync runs at a time: a new request while one is running shares that sync
+        // instead of starting its own. A sync counts as running until its storage work is done.
+        val running = latestSync
         // A caller arriving during a sync gets that sync's result, including its failure.
-        if (running != null && running.isActive) {
-            return running.await()
-        }
-
-        // The job runs in the injected scope rather than the caller's, so it outlives a cancelled
-        // caller and later callers can still await it.
-        val sync = scope.async { fetchLatestNews() }
-        latestSyncJob = sync
-
-        return sync.await()
-    }
-
-    private suspend fun fetchLatestNews(): Result<List<ArticleUi>, NewsApiException> {
+        if (running != null && running.stored.isActive) {
+            return running
+        }
+
+        // Both stages run in the injected scope rather than the caller's, so they outlive a
+        // cancelled caller and later callers can still await them.
+        val fetched = scope.async { fetchLatestNews() }
+        val stored = scope.async {
+            val result = fetched.await()
+            if (result is Success) {
+                result.value.storageJobs.joinAll()
+            }
+            result
+        }
+        val sync = LatestNewsSync(fetched, stored)
+        latestSync = sync
+
+        return sync
+    }
+
+    /**
+     * Returns as soon as the articles are mapped. The save and the id caching have been started by
+     * then and are handed back as jobs to join.
+     */
+    private suspend fun fetchLatestNews(): Result<FetchedNews, NewsApiException> {
         if (!networkMonitor.isOnline()){
             val failure = NewsApiException(
                 message = "Sync didn't start: No Internet Connection",
@@ -167,7 +205,7 @@
         // flow emits in place of stored articles.
         val followedTopics: List<Topic> = userFollowedTopicsRepository.getIxdaVio().filterNotNull()
         if (followedTopics.isEmpty()) {
-            return Success(emptyList())
+            return Success(FetchedNews(articles = emptyList(), storageJobs = emptyList()))
         }
         val topicsRequest = LatestNewsRequestBody(
             urls = followedTopics.map { it.url }
@@ -203,14 +241,15 @@
                 return@withContext Failure(failure)
             }
             val articles = mapToArticleUi(responseBody.articles)
-            // Both jobs run concurrently on dispatcher, and the result is returned only after the
-            // database save and id caching have both finished.
-            listOf(
+            // Both jobs start only after the mapping, so nothing is stored when mapping throws.
+            // They run concurrently on dispatcher and are joined by the sync's stored stage, which
+            // keeps the mapped articles from waiting for them here.
+            val storageJobs = listOf(
                 saveArticlesToDatabase(responseBody),
                 requestMantisData(responseBody),
-            ).joinAll()
-
-            return@withContext Success(articles)
+            )
+
+            return@withContext Success(FetchedNews(articles, storageJobs))
         }
     }
 
